When the server answers an apply request with an unsuccessful response, the fasting mode detail screen gets no signal, so it cannot tell a refusal from a slow request. Let the screen observe that the latest answer, for a template or a setting, was a refusal.

In both onNext callbacks, the result of checkIsAskSuccess(false) only decides whether the modes are refetched and the matching done flag becomes true. When the check returns false, the callback does nothing after super.onNext(t), so templateDone and settingDone stay as they were. An observer of this view model therefore cannot distinguish a refusal from a request that is still pending.

I want a separate LiveData<Boolean> named applyFailed, written on every response with the negated result of the check. Setting the done flags to false on failure would be shorter, but the comment in the template path says that a failed response leaves templateDone unchanged, and existing observers may treat any emission as completion. One shared flag is enough if the screen applies one mode at a time, which is probably how it is used. If two requests did overlap, the flag would describe whichever response arrived last.

Take a template response for which the check returns false. At present nothing is emitted; with the change applyFailed becomes true and templateDone is still untouched. If a retry then succeeds, today templateDone becomes true, and with the change applyFailed goes to false first, followed by the same refetch and the same true. Writing the flag on success matters because LiveData keeps its last value: otherwise an observer attaching after the successful retry would still receive the old true. I call the check once per response and keep its result, in case it has side effects.

The flag covers only answers that reach onNext. A connection error probably goes through the observer's error callback and leaves applyFailed alone, and during a retry the flag keeps the previous outcome until the new answer arrives. Tests should pin down, for each path, that a refusal gives applyFailed true with no done emission, that a later success gives false and then done, and that two refusals in a row notify an active observer twice.

@@ -31,6 +31,15 @@
         get() = _settingDone
 
     /**
+     * Outcome of the latest response to either apply call: true if the server refused it, false if
+     * it succeeded. Unlike the done flags it goes back to false, so an observer that attaches after
+     * a successful retry does not receive the earlier failure.
+     */
+    private val _applyFailed = MutableLiveData<Boolean>()
+    val applyFailed: LiveData<Boolean>
+        get() = _applyFailed
+
+    /**
      * Keyed by templateId and sent through saveFastingSetting2 rather than the update call.
      */
     fun applyTemplate(mode: FastingModeBean) {
@@ -39,9 +48,11 @@
         ).subscribe(object : SimpleDisposableObserver<HttpResponse<FastingSettingBean>>(AppContextHolder.getApplication()) {
             override fun onNext(t: HttpResponse<FastingSettingBean>) {
                 super.onNext(t)
-                // A failed response leaves templateDone unchanged, so observers never receive a
+                val success = t.checkIsAskSuccess(false)
+                _applyFailed.value = !success
+                // A failed response leaves templateDone unchanged, so its observers never receive a
                 // false signal.
-                if (t.checkIsAskSuccess(false)) {
+                if (success) {
                     FastingDataInstance.fetchModes()
                     _templateDone.value = true
                 }
@@ -56,7 +67,9 @@
                 .subscribe(object : SimpleDisposableObserver<HttpResponse<FastingSettingBean>>(AppContextHolder.getApplication()) {
                     override fun onNext(t: HttpResponse<FastingSettingBean>) {
                         super.onNext(t)
-                        if (t.checkIsAskSuccess(false)) {
+                        val success = t.checkIsAskSuccess(false)
+                        _applyFailed.value = !success
+                        if (success) {
                             FastingDataInstance.fetchModes()
                             _settingDone.value = true
                         }
